The send tests never show that a sender's own greeting survives. The steps that send 2.5 fill in only an amount, and the web payment check looks at nothing on the created packet except its amount. A screen that dropped typed text in favour of the suggested greeting, or a web payment that lost the message or the recipient, could go unnoticed. Please cover a balance payment with a typed greeting, through to the result and the server's packet, and check message and recipient after a web payment. Existing checks should stay.

The greeting is the one thing a sender writes personally, so losing it is a fault users would notice at once. The send steps I am looking at set the amount field to 2.5, submit, confirm in the pay dialog and type the password. They never touch the greeting field. If the screen ignored typed text altogether, those steps would run exactly as they do now.

The web payment check has a similar hole. It takes the ID from the result intent, looks the packet up on the server and compares only its amount with 8.0. Take a packet of 8.0 with an empty message, or one addressed to the wrong account: under the present lines the lookup passes, since 8.0 equals 8.0 and nothing else on the packet is read. With the new assertions the empty message fails against 恭喜发财, and the wrong account fails against bob.

For the balance route I want a separate test, not a greeting slipped into the SMS scenario. That scenario is about an unknown device, and a greeting failure there would be confusing to read. The new test signs in as alice, opens the send screen for bob, types 生日快乐 and pays 3. It then expects that text both in the redpacket_greeting extra and in the packet's message. The two are worth checking separately, because the result intent is what the calling screen receives while the packet is what the server stored, and either could be right without the other.

Timing matters here. The suggested greeting appears as the field's hint, and it probably arrives after the screen is already up. If I typed immediately, the test might pass only because no suggestion had loaded yet. So it first waits until the hint reads 大吉大利，今晚吃鸡 and only then types. At that point both candidates exist, and a screen that preferred the hint would send 大吉大利，今晚吃鸡 and fail the comparison with 生日快乐.

A second balance payment would repeat the five lines that fill in the amount and walk through the two dialogs. I prefer to give those steps one home, payFromBalance, which takes the screen and the amount, and let the SMS scenario call it with 2.5. The order of actions is the same as before: amount, submit button, btn_ok in payDialog, then 123456 in pwdDialog. The helper stops after the password because what follows differs: the SMS scenario goes on to the SmsDialOg dialog, while the greeting test goes straight to waiting for the finish. A scenario that asserts on the dialogs between those steps should keep them written out.

I considered passing the greeting into that helper as well, but then the SMS scenario would need a null or empty argument with a special meaning. Typing the greeting in the test that cares about it keeps the helper plain and puts the interesting step in view. The existing helper names and signatures stay untouched, which matters because the rules tests in the same package also call sendScreen, open and openDialog.

The new test also pins the money. The packet's amount must be 3.0, and alice's balance must go from 50.0 to 47.0, so a greeting that somehow disturbed the payment would show up. In the web case I keep the amount comparison with its 0.001 tolerance and hold the packet in a local variable, so that its message and recipient can be read from the same lookup. The account checks that follow there need no change.

One assumption deserves a check when this runs: that the web payment page hands the greeting and recipient from its MoneyInfo to the server unaltered. It probably does, since that object exists to carry the pending send across the payment. If the new assertions fail there, that points to a real loss in the web route and not to a reason for relaxing them. Everything else uses fields, views and extras these tests already rely on, so no new import is needed.

@@ -184,6 +184,18 @@
 		});
 	}
 
+	/**
+	 * Fills in the amount on a send screen, submits it and confirms the balance payment with the
+	 * password; an SMS check or the finish that follows is left to the caller.
+	 */
+	static void payFromBalance(LuckyMoneyActivity activity, String amount) throws Exception {
+		((EditText) activity.findViewById(R.id.et_money_amount)).setText(amount);
+		activity.findViewById(R.id.btn_single_put_money).performClick();
+		LmSupport.dialog(activity.getFragmentManager(), "payDialog").getView().findViewById(R.id.btn_ok).performClick();
+		DialogFragment pwd = LmSupport.dialog(activity.getFragmentManager(), "pwdDialog");
+		((EditText) pwd.getView().findViewById(R.id.inputView)).setText("123456");
+	}
+
 	static String text(Activity activity, int id) {
 		return text(activity.getWindow().getDecorView(), id);
 	}
@@ -204,11 +216,7 @@
 		alice.devices.add("old-phone");
 		LmSupport.signIn("alice", "pw-a");
 		final LuckyMoneyActivity activity = sendScreen("alice", "bob");
-		((EditText) activity.findViewById(R.id.et_money_amount)).setText("2.5");
-		activity.findViewById(R.id.btn_single_put_money).performClick();
-		LmSupport.dialog(activity.getFragmentManager(), "payDialog").getView().findViewById(R.id.btn_ok).performClick();
-		DialogFragment pwd = LmSupport.dialog(activity.getFragmentManager(), "pwdDialog");
-		((EditText) pwd.getView().findViewById(R.id.inputView)).setText("123456");
+		payFromBalance(activity, "2.5");
 
 		final DialogFragment sms = LmSupport.dialog(activity.getFragmentManager(), "SmsDialOg");
 		// The prompt shows the last four digits of the account's phone.
@@ -233,6 +241,29 @@
 		// Passing the check registers dev-A on the account and debits 2.5, leaving 47.5.
 		assertTrue(alice.devices.contains("dev-A"));
 		assertEquals(47.5, alice.balance, 0.001);
+	}
+
+	@Test
+	public void typedGreetingIsSentInsteadOfTheSuggestedOne() throws Exception {
+		LmSupport.signIn("alice", "pw-a");
+		LuckyMoneyActivity activity = sendScreen("alice", "bob");
+		final EditText greeting = (EditText) activity.findViewById(R.id.et_greetings);
+		// Typing only after the suggestion has loaded proves that the typed text wins over it.
+		Await.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return "大吉大利，今晚吃鸡".equals(String.valueOf(greeting.getHint()));
+			}
+		});
+		greeting.setText("生日快乐");
+		payFromBalance(activity, "3");
+
+		finished(activity);
+		Intent result = shadowOf(activity).getResultIntent();
+		Packet packet = server.packets.get(result.getStringExtra("ID"));
+		assertEquals("生日快乐", result.getStringExtra("redpacket_greeting"));
+		assertEquals("生日快乐", packet.message);
+		assertEquals(3.0, packet.amount, 0.001);
+		assertEquals(47.0, server.accounts.get("alice").balance, 0.001);
 	}
 
 	@Test
@@ -272,7 +303,11 @@
 		finished(pay);
 		Intent result = shadowOf(pay).getResultIntent();
 		assertEquals("alice", result.getStringExtra("from_user_id"));
-		assertEquals(8.0, server.packets.get(result.getStringExtra("ID")).amount, 0.001);
+		Packet packet = server.packets.get(result.getStringExtra("ID"));
+		assertEquals(8.0, packet.amount, 0.001);
+		// Greeting and recipient come from the MoneyInfo carried through the payment page.
+		assertEquals("恭喜发财", packet.message);
+		assertEquals("bob", packet.recipient.user);
 		// The trade is marked used and the balance stays 50.0, since the 8.00 was paid outside the
 		// balance.
 		assertTrue(trade.used);
